The helpers that glue a number onto a name (the name-plus-int concatenations) always write the number at its natural width. When those strings become file or entry names, a listing sorted as text puts "item10" before "item2", and names of one series do not line up. Callers who want fixed-width numbers have to pad by hand before calling, which defeats the helpers. I would like an option on these number concatenations to zero-pad the number to a minimum digit count. Negative numbers should stay readable, and existing calls must produce exactly what they do today.

Three helpers append an int to text. concatWithInt builds a StringBuilder with paramLength as its starting capacity and appends name and num. concatMixed does the same for two name and number pairs. concatInt just uses the + operator on fileName and length. In every case the int goes through its ordinary decimal form, so 7 becomes "7" and 1234 becomes "1234". Nothing in these methods can make the number a fixed width, and that width is what text sorting and aligned names depend on.

I want a minimum digit count on each of the three, added as an extra trailing int parameter. The existing signatures stay exactly as they are, so current callers compile and get the same strings. The width belongs to the number, not to the whole string. That is why it is a digit count and not a total length like paramLength, which only sets the builder's starting capacity and never changes the output. Reusing paramLength for padding would silently change what present callers get, so that is out.

The padding logic goes in one private helper, appendPadded, which takes the builder, the number and minDigits, and returns the same builder. All three new overloads then pad the same way. concatMixed can chain it twice on one builder, pad both numbers to the same width, and still append name2 between them. I considered String.format with a "%0Nd" pattern, but that needs a built format string, does locale-dependent work, and fails on a width of zero. A plain loop that appends '0' until the digit count is reached is simpler, and it does nothing when minDigits is zero, negative, or already met.

Negative numbers need care. If I padded the raw toString of -7 to three characters I would get "0-7". The helper writes the sign first and pads only the digits, so -7 with minDigits 3 gives "-007", and the sign does not count toward the width. To get the digits without the sign I take the absolute value. Math.abs on an int leaves Integer.MIN_VALUE negative, so I widen to long first. Integer.MIN_VALUE then yields the ten digits 2147483648, and with minDigits 12 the result is "-002147483648".

Nulls must match the existing behaviour. concatInt with a null fileName currently yields "null" followed by the number, because + turns null into "null". If the new overload used new StringBuilder(fileName) it would throw on null. So it starts from an empty builder and appends fileName, which prints "null" just as + does. The builder overloads already append name, so they treat null the same way the old ones do.

Some examples. Today concatInt("img", 7) gives "img7", and that stays. concatInt("img", 7, 3) gives "img007". concatInt("img", 1234, 3) gives "img1234", because padding never truncates. concatWithInt(0, "item", 2, 2) gives "item02". concatMixed(0, "p", 2, "_", 15, 2) gives "p02_15", while the old five-argument concatMixed with the same leading values still gives "p2_15".

The file's header comment describes the helpers, so it gets a sentence saying that the int concatenations can zero-pad. Each new overload has a short comment, and those on concatWithInt and concatInt give the rule for the sign or for a non-positive minDigits, so the behaviour can be read where it is defined. No existing comment becomes false. paramLength is still only a capacity in every overload.

A test should cover these cases: padding a small positive number, a number already wider than minDigits, zero with minDigits 0 (which gives "0"), zero with minDigits 2, a negative number keeping its sign in front, Integer.MIN_VALUE, and a null fileName in concatInt giving "null" plus the padded digits. It should also check that the original two- and five-argument forms return the same strings as before for the same inputs.

@@ -2,7 +2,8 @@
  * String and builder helpers that join values with + or StringBuilder.append, plus a few bridges:
  * a linear map for floats, map insertion after two ty1.d0 calls, error logging that yields a
  * RemoteException, and reading an IObjectWrapper from a Parcel. Methods that take a builder append
- * to the caller's builder and return its whole contents.
+ * to the caller's builder and return its whole contents. The int concatenations can also zero-pad
+ * the number to a minimum count of digits, which keeps numbered names sorting in numeric order.
  */
 package app.util;
 
@@ -110,8 +111,33 @@
         return new StringBuilder(paramLength).append(name).append(num).toString();
     }
 
+    public static String concatWithInt(int paramLength, String name, int num, int minDigits) {
+        // Same as above, but num is zero-padded to at least minDigits digits; a minus sign is
+        // not counted, so -7 with minDigits 3 gives "-007".
+        return appendPadded(new StringBuilder(paramLength).append(name), num, minDigits).toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int num, int minDigits) {
+        // Works on the value as a long so Integer.MIN_VALUE keeps its digits when made positive.
+        // Padding never shortens a number that already has minDigits digits or more.
+        String digits = Long.toString(Math.abs((long) num));
+        if (num < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
     public static String concatMixed(int paramLength, String name, int num, String name2, int num2) {
         return new StringBuilder(paramLength).append(name).append(num).append(name2).append(num2).toString();
+    }
+
+    public static String concatMixed(int paramLength, String name, int num, String name2, int num2, int minDigits) {
+        // Pads both numbers to the same minimum width, with name2 between them as above.
+        StringBuilder builder = appendPadded(new StringBuilder(paramLength).append(name), num, minDigits);
+        return appendPadded(builder.append(name2), num2, minDigits).toString();
     }
 
     public static String concatTwo(int paramLength, String name, String name2) {
@@ -132,4 +158,10 @@
     public static String concatInt(String fileName, int length) {
         return fileName + length;
     }
+
+    public static String concatInt(String fileName, int length, int minDigits) {
+        // A minDigits of zero or less adds no padding, matching concatInt(fileName, length); a
+        // null fileName still prints as "null".
+        return appendPadded(new StringBuilder().append(fileName), length, minDigits).toString();
+    }
 }
